DBManager lets callers begin and end a transaction but gives them no way to mark it successful. A caller who uses only the manager therefore always ends in a rollback, and must fetch the raw database to commit. The only ready-made atomic write takes an array of SQL strings, so mixed work cannot use it.

Please let callers run several writes as one all-or-nothing unit through the manager, with a true or false result. Calling execSQL inside such a unit must be safe while other threads also write. Existing calls must keep behaving as they do today.

The manager offers half of a transaction. beginTransaction and endTransaction both forward to the writable database, and the comment above them says endTransaction commits only if setTransactionSuccessful was called on the database in between. The manager has no such call of its own, so someone who relies on the pair alone gets a rollback every time. Nothing fails loudly: the statements run, the transaction ends and the rows are gone.

A short sequence shows it. A caller does beginTransaction, then execSQL with a valid insert, then execSQL with a valid update, then endTransaction. Under the present lines both execSQL calls return true, yet neither write survives, because nothing marked the transaction. With a forwarding setTransactionSuccessful on the manager, the same sequence plus that one call before endTransaction keeps both writes.

The forwarding method alone is not enough for comfortable use. Every caller would still have to write the try and finally, decide what to do with an exception, and remember the mark. insertBatch already has exactly that skeleton: open the transaction, run statements, mark it, log and return false on any exception, and always end in finally. What ties it to one use is the loop over an array of SQL strings in the middle.

So I lift the skeleton into a public method, runInTransaction, and let the caller supply the middle as a small interface, TransactionWork. Its single method receives the writable database and returns a boolean. The database parameter matters because the DAO classes take a SQLiteDatabase from the manager's getters, so they probably use its own insert and update methods, not only raw SQL.

The boolean result is there because execSQL reports trouble by returning false after catching SQLException. If only exceptions caused a rollback, work that calls execSQL twice and loses the second statement would commit the first one alone. With a result, the work can return execSQL(first) && execSQL(second). If the second statement is malformed, execSQL gives false, the work gives false, the mark is never set, and endTransaction undoes the first.

insertBatch then becomes a caller of runInTransaction, so there is one copy of the commit and rollback rules. Its loop moves over unchanged, including the skip for null entries. The parameter has to become final so that the anonymous class can read it, which makes no difference to callers. I use an anonymous class instead of a lambda because I do not want to assume a language level for the project.

Take the batch {"INSERT INTO t VALUES (1)", null, "INSRT"}, assuming table t exists. Today the first statement runs, the null is passed over, the third throws, the message is logged, false comes back and the first insert is rolled back. After the change the same throw leaves the work, lands in the same kind of catch inside runInTransaction, and gives the same log call, the same false and the same rollback. An empty array still falls through the loop and yields true, and a null array still fails inside the try and yields false.

I also keep the opening steps outside the try, as insertBatch has them now. Fetching the writable database and calling beginTransaction on it may throw, and today that reaches the caller. Moving them inside would make a missing init fail a second time in finally, on the null database, and would also let finally try to end a transaction that never started. Neither is wanted, so runInTransaction keeps that order.

The less obvious problem is the lock in execSQL. It takes the static mDBLock and then writes. Suppose thread A has a transaction open and thread B calls execSQL: B holds mDBLock and waits inside the database for A to finish. If A now calls execSQL as part of its transaction, it waits for mDBLock, which B will not release. Each waits for the other. That is already possible with beginTransaction, and a method that invites execSQL inside a transaction would make it far more likely.

My answer is to ask the database whether the current thread already has a transaction open. inTransaction answers for the calling thread, so when it is true this thread already has the write access the lock is meant to line up for, and taking mDBLock adds nothing but the deadlock. In that case execSQL writes directly. In every other case it still goes through mDBLock as it does now. The check also covers a transaction a DAO opened directly, provided the getters hand out the same database object, as the standard open helper does.

I considered having runInTransaction take mDBLock first, so that everyone locks in the same order. That only helps code that goes through that method. beginTransaction and a transaction opened on the raw database would stay exposed, and holding a static lock for the length of arbitrary caller work would block unrelated execSQL calls for longer than needed. Skipping the lock for the thread that already has the transaction is smaller and covers all three ways in.

To make the check, execSQL has to fetch the database before it reaches the lock, where today it does so while holding it. I keep the fetch inside the try, so an SQLException while opening the database is still logged and reported as before. Two threads may now ask the helper for the database at once. The platform's open helper synchronizes that itself, and DBHelper is probably a plain subclass of it, which is worth a quick check.

Nesting needs a clear statement. Android lets transactions nest, but an inner one that ends without being marked dooms the outer one even if the outer is marked later. So work that calls insertBatch, gets false and returns true anyway would see runInTransaction return true although nothing is kept. I could track the real outcome with a transaction listener, but that is much machinery for a caller ignoring a false. I state the rule in the method's comment instead: pass the false on.

Tests should pin down that work returning true leaves its rows in place, that work returning false or throwing a runtime exception leaves none and gives false, and that insertBatch treats a bad statement, null entries and an empty array as before. One more should hold a transaction on one thread while a second thread blocks in execSQL, then call execSQL from the first under a timeout. The comments on the lock, the batch method and beginTransaction also need new wording, since each describes the old arrangement.

@@ -2,7 +2,8 @@
  * Single access point to the app database. init creates the DBHelper once, and each later call
  * opens the readable or writable database through it. execSQL and the query methods catch
  * SQLException and return false or null instead of throwing. Before init the database getters
- * return null, so the other methods need init to have run.
+ * return null, so the other methods need init to have run. runInTransaction groups several writes
+ * into one commit; work that fails is rolled back and reported as false.
  */
 package com.veltadex.moocmate.core.db;
 
@@ -24,7 +25,8 @@
 	private DBHelper mDBHelper;
 	private Context mContext;
 	/**
-	 * Static lock taken only by execSQL; the other methods do not synchronize on it.
+	 * Static lock taken only by execSQL, and only while the calling thread has no transaction open;
+	 * the other methods do not synchronize on it.
 	 */
 	private static Object mDBLock = new Object();
 
@@ -34,6 +36,17 @@
 	 */
 	private static class InstanceHolder {
 		public static DBManager holder = new DBManager();
+	}
+
+	/**
+	 * The writes that belong to one transaction, see runInTransaction.
+	 */
+	public interface TransactionWork {
+		/**
+		 * @param db the writable database on which the transaction is open.
+		 * @return true to commit, false to roll back.
+		 */
+		boolean run(SQLiteDatabase db);
 	}
 
 	private DBManager() {
@@ -67,8 +80,15 @@
 	public Boolean execSQL(String sql) {
 
 		try {
-			synchronized (mDBLock) {
-				getWritableDatabase().execSQL(sql);
+			SQLiteDatabase db = getWritableDatabase();
+			if (db.inTransaction()) {
+				// This thread already has write access. Waiting for mDBLock here could deadlock with
+				// a thread that holds the lock while it waits for this transaction to end.
+				db.execSQL(sql);
+			} else {
+				synchronized (mDBLock) {
+					db.execSQL(sql);
+				}
 			}
 			return true;
 		} catch (SQLException e) {
@@ -78,27 +98,22 @@
 	}
 
 	/**
-	 * Non-null statements commit together or not at all. Any exception skips
-	 * setTransactionSuccessful, so endTransaction rolls back and false is returned. Null entries
-	 * are skipped, and an empty array returns true.
+	 * Non-null statements commit together or not at all. Any exception makes runInTransaction
+	 * roll everything back and return false. Null entries are skipped, and an empty array
+	 * returns true.
 	 */
-	public boolean insertBatch(String sqlBatch[]) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			for (int i = 0; i < sqlBatch.length; i++) {
-				if (sqlBatch[i] != null) {
-					db.execSQL(sqlBatch[i]);
+	public boolean insertBatch(final String sqlBatch[]) {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				for (int i = 0; i < sqlBatch.length; i++) {
+					if (sqlBatch[i] != null) {
+						db.execSQL(sqlBatch[i]);
+					}
 				}
+				return true;
 			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			GKLog.e(TAG, e.getMessage());
-			return false;
-		}finally {
-			db.endTransaction();
-		}
-		return true;
+		});
 	}
 
 	/**
@@ -130,7 +145,8 @@
 
 	/**
 	 * Must be paired with endTransaction on the same thread. endTransaction commits only if
-	 * setTransactionSuccessful was called on the database in between; otherwise it rolls back.
+	 * setTransactionSuccessful was called in between, here or on the database; otherwise it rolls
+	 * back. runInTransaction makes all three calls itself.
 	 */
 	public void beginTransaction() {
 		getWritableDatabase().beginTransaction();
@@ -140,5 +156,40 @@
 		getWritableDatabase().endTransaction();
 	}
 
+	/**
+	 * Marks the transaction opened by beginTransaction to be committed by endTransaction. Call it
+	 * once, after the last write and on the same thread.
+	 */
+	public void setTransactionSuccessful() {
+		getWritableDatabase().setTransactionSuccessful();
+	}
+
+	/**
+	 * Runs work on the calling thread inside one transaction. It commits if work returns true, and
+	 * rolls back if work returns false or throws an exception, which is logged and not passed on.
+	 * execSQL may be called from work, but it reports errors only by its result, so work must
+	 * check that result. Calls may be nested: a nested call that returns false also prevents the
+	 * outer transaction from committing, so the outer work must return false as well.
+	 *
+	 * @param work
+	 * @return true:work returned true and the transaction was ended as successful.
+	 */
+	public boolean runInTransaction(TransactionWork work) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!work.run(db)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			GKLog.e(TAG, e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
 
 }
